Constructing a SectionLayout from section values accepts any kind number. Passing 0 selects the scaffold, and an unknown number silently selects the list section. A wrong kind, or a phase, title or onClick that does not fit the kind, only fails later, when the section is drawn. Construction should reject these with an IllegalArgumentException that says what is wrong. Valid row and list sections, including null values, must keep working.

The section constructor copies flags straight into kind and stores the other arguments as they come. The comment there admits the consequence: any value other than 0 or 1 selects the list section, and a field of the wrong type makes the cast throw. That cast happens in the branch that draws the section, so the failure surfaces far from the call that supplied the bad argument. The cause is that this constructor is meant for row and list sections only, yet nothing in it enforces that.

Take flags equal to 3 with values meant for a row. Today kind becomes 3, construction succeeds, and the list section is chosen. If phase is a RowSlotScope, the list branch then throws on its cast. If the values that differ between the two sections are null, the wrong section is probably drawn with no error at all. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown section kind: 3". Take also flags equal to 1 with a List as title. Today the List is stored and the row branch fails on it later, whereas afterwards the constructor reports "Row section needs a Pair as title". A value of 0 is just as wrong here, because it sends section values to the scaffold, so it falls into the same unknown-kind case.

I put the check in the constructor rather than tightening the branch selection at drawing time. Throwing from the drawing code would still report the mistake late, with the stack trace of a recomposition instead of that of the faulty call. Checking the kind alone would also be too little, since swapping 1 and 2 gives a valid number with the wrong values. I therefore check phase, title and onClick against the types of the chosen section. The remaining section values need no check of this kind, because both sections take them as pairs.

Null has to stay legal, so every check uses a nullable type and lets null through. The two callers in PollResultsContent pass 1 and 2 as literals, so the kind check does not affect them. Their phase, title and onClick values must already satisfy the same casts for recomposition to work, so they should pass the new checks too. The checked types have to stay in step with the casts in invoke, and the new comment says so. The file header also has to change, because it says that any other kind gives a list section.

Tests should pin down that kinds 1 and 2 construct with matching values and with null for phase, title and onClick. They should also show that 0, 3 and a negative number throw IllegalArgumentException from the constructor itself, before anything is drawn. One mismatch per checked argument and kind is worth covering, particularly a Function1 passed as onClick to a row and a Function0 passed to a list, since those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three section layouts, chosen by kind, from values stored untyped and cast back in
  * the matching branch. Kind 0 lays out a scaffold, wrapping its trailing slot and placement in a
- * remembered InsetContentSlot. Kind 1 builds a row section and any other kind a list section, and
- * both forward maxLines as changed flags.
+ * remembered InsetContentSlot. Kind 1 builds a row section and kind 2 a list section, and both
+ * forward maxLines as changed flags. The section constructor rejects every other kind, and any
+ * phase, title or onClick that the matching branch could not cast.
  */
 package app.ui5
 
@@ -46,8 +47,24 @@
 		maxLines: Int,
 		flags: Int
 	) : super(2) {
-		// kind comes from flags, so any value other than 0 or 1 selects the list section. Each
-		// field must hold the type its branch casts to, or the cast throws.
+		// kind comes from flags. Kind 0 belongs to the scaffold constructor, so only 1 (row) and
+		// 2 (list) are accepted here. phase, title and onClick are declared loosely, so they are
+		// checked here; keep these types in step with the casts in invoke.
+		when (flags) {
+			1 -> {
+				require(phase is RowSlotScope?) { "Row section needs a RowSlotScope as phase" }
+				require(title is Pair<*, *>?) { "Row section needs a Pair as title" }
+				require(onClick is Function0<*>?) { "Row section needs a Function0 as onClick" }
+			}
+
+			2 -> {
+				require(phase is ListModel?) { "List section needs a ListModel as phase" }
+				require(title is List<*>?) { "List section needs a List as title" }
+				require(onClick is Function1<*, *>?) { "List section needs a Function1 as onClick" }
+			}
+
+			else -> throw IllegalArgumentException("Unknown section kind: $flags")
+		}
 		this.kind = flags
 		this.phase = phase
 		this.title = title
